A page can start authorisation and payment through the plugin, but it cannot dismiss itself: once the user is done, web code has no way to close the native screen. Add a "close" action that answers its callback and then closes the screen hosting the page.

The dispatch in execute knows two names, "auth" and "pay", and every other action falls through to return false. JavaScript that asks for "close" therefore gets the unknown-action result and the screen stays up. Native code can already close the page, since the WeChat entry activity and the login callback both call PluginPay.finsh(), but nothing offers that to the page. That matters most after a payment: the payment entry activity answers the stored callback with 0, 1 or 2, and the page may then want to leave by itself.

I add a third branch that hands over to callClose. Exposing the static finsh directly is the obvious alternative, but it is written for callers that hold no plugin object and so have to go through the shared instance. Here the plugin that received the call is at hand, so I finish the activity of its own cordova field; if more than one plugin object were ever alive, the page that asked is the one that closes. I also call AppConfig.clear(), because closing from native code probably resets that state too and both ways out should leave the same thing behind.

The work goes through runOnUiThread, as callAuth does, since execute probably runs off the UI thread. Order matters inside it: success is sent before finish, because the web view goes away with the activity. Even so, the reply may not reach a page that is already being torn down, so page code should not hang important work on it. The action takes no arguments, and any that are passed are ignored.

With the present lines, "close" returns false and nothing happens; with the new ones it returns true, the callback succeeds without a value and the activity finishes. An unknown name such as "refund" still returns false. A test should pin both of those, plus success being called before finish. The class comment counts two actions, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * A Cordova plugin that handles two actions from JavaScript, "auth" and "pay". "auth" runs a web
+ * A Cordova plugin that handles three actions from JavaScript, "auth", "pay" and "close". "close"
+ * answers the callback and then finishes the activity that hosts the page. "auth" runs a web
  * auth helper on the UI thread and sends its code back through the callback. "pay" parses a JSON
  * string argument into payment fields and passes them, with AppConfig.appId, to AppConfig.pay. A
  * static instance is set in the constructor and cleared in onDestroy. Through it, the static finsh
@@ -91,8 +92,23 @@
             return callAuth(args, callbackContext);
         } else if ("pay".equals(action)) {
             return callPay(args, callbackContext);
+        } else if ("close".equals(action)) {
+            return callClose(callbackContext);
         }
         return false;
+    }
+
+    protected boolean callClose(final CallbackContext context) {
+        this.cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                // The reply is sent first, because the web view goes away with the activity.
+                context.success();
+                AppConfig.clear();
+                cordova.getActivity().finish();
+            }
+        });
+
+        return true;
     }
 
     public boolean callAuth(CordovaArgs args, final CallbackContext context) {
